Recording a cache event is more expensive than it needs to be. The key statistics listeners sit on every cache access, insert, entry and action they are told about, and each counted event builds its event name again from scratch, with action names also lowercased every time. The set of names is tiny and the same ones recur constantly, so this is needless garbage and hashing on the caches' own path. Make counting a repeated event cheap. The counts, the event names in the statistics and which keys are counted must stay exactly as they are.

Every recorder method ends in stats.count(key, event), and each one makes the event string on the spot. recordAccess evaluates "access_$accessType", onInsert and recordEntry do the same with their own prefixes, and recordAction concatenates "action_" with action.name.lowercase(). None of these strings is kept by the recorder, so the next identical event pays for the same work again.

The cost goes beyond the allocation. In count the event is the key of a merge into a ConcurrentHashMap. A String keeps its hash once it is computed, but a freshly built string has no hash yet, so every call hashes the whole name. The lookup then finds an equal but different object as the existing key and has to compare the characters. With one shared instance per name the hash is already stored after the first use, and the key comparison succeeds on identity.

There is also a memory side. The first time an event is counted for a key, the string built for that call becomes the key in that key's inner map. A thousand tracked keys that each see access type 3 therefore hold a thousand separate copies of "access_3" until their counts are taken. Sharing the name reduces that to one copy, whichever cache or key it is counted under.

Take recordAccess("a", 3, null) called twice. At present each call builds a new "access_3", hashes it and merges it, leaving a count of 2. With the names prepared, both calls read the same "access_3" out of an array and merge it, and the count is still 2. For KEYSIZE_CALCULATED, today every call produces a lowercased string and then "action_keysize_calculated". Afterwards only the first use builds that name, and later uses look it up by the action.

The three numbered kinds have the same shape, a prefix and an Int, so one small class can serve them all. TypeEvents holds an array of names for types 0 to 15 and indexes it directly, which avoids boxing the type number. I choose 16 because type numbers of this sort are probably small constants, though the values the callers really pass still have to be checked. If they turn out to be larger, only the one constant needs raising.

A type outside that range must still be counted under the right name. The get function falls back to prefix + type, which is what the string template yields: 40 gives "access_40" and -1 gives "access_-1", both as today. Those calls gain nothing, but they lose nothing either. I considered a map filled on demand for any number, but it would box the type on each lookup, and nothing in the signature limits how many different numbers could come in, so it might grow without bound.

For actions a map is the better fit. The number of distinct CacheUtilizationAction values is fixed, so a ConcurrentHashMap keyed by the action stays as small as that set. I could prepare all the names up front by walking the values, but filling on first use only needs the action.name that recordAction already reads. The field is declared as a ConcurrentHashMap, so getOrPut resolves to the concurrent variant: if two threads meet the same action for the first time, both may build the string, but they both get back the one that was stored.

Another possible route is to change what count stores, for example replacing the boxed Int values with mutable counters or an array slot per event. That would save more, but counts is a public property of KeyStats with Int values, and the report function on the consuming side receives a list of KeyStats, so it probably reads that map directly. Changing its type for the sake of the recording path would spread the work into the reporter. Keeping the map as it is and making its keys cheap gives a clear saving without touching that contract.

The shared names belong in the companion object rather than in each Recorder. A Recorder exists per listener, and the names do not depend on the cache, so one set per process is enough. Strings are immutable and the arrays are never written after construction, so any number of threads can read them without coordination. They are initialised together with the class, before any recorder can exist, and the up-front cost is 48 short strings.

The conditions around the counting do not move. onInsert and recordEntry still ask isKeyTracked first, and recordAction and recordAccess still count any key passed in, as their comments say. The comment in recordAction about KEYSIZE_CALCULATED also remains true, because the stored name is made by the same expression. I want a remark in count that says why callers should hand in shared names, since the method accepts any string and the reason is otherwise easy to miss.

A test should pin down the visible names rather than the sharing. It should record through a listener, take the statistics and check that types 0, 15, 16 and -1 yield their exact names for access, insert and entry, because 15 and 16 straddle the edge of the array. It should repeat an action and see one lowercased name with a count of 2. A further case can record the same event under two keys and assert that the two inner maps hold the same String instance, which is what guards the gain itself.

@@ -39,9 +39,26 @@
     val counts: MutableMap<String, MutableMap<String, Int>> = ConcurrentHashMap()
 
     fun count(key: String, event: String) {
-      // merge starts an event at 1 and adds 1 on each later call.
+      // merge starts an event at 1 and adds 1 on each later call. Pass a shared event name where
+      // there is one: its hash is already known, it matches the stored name by identity, and the
+      // maps of all keys hold the same string instead of a copy each.
       counts.getOrPut(key) { ConcurrentHashMap() }.merge(event, 1, Int::plus)
     }
+  }
+
+  /**
+   * The event names of one kind of event, by type number: prefix "access_" and type 3 give
+   * "access_3". The names of the low type numbers are built once and shared by all recorders.
+   */
+  private class TypeEvents(private val prefix: String) {
+    private val shared: Array<String> = Array(SHARED_TYPES) { type -> prefix + type }
+
+    /**
+     * Example: type 15 gives the shared name, while types 16 and -1 lie outside the array and have
+     * their names built on each call.
+     */
+    operator fun get(type: Int): String =
+        if (type in shared.indices) shared[type] else prefix + type
   }
 
   private class Recorder(private val stats: KeyStats, private val sampleRate: Long) :
@@ -61,28 +78,50 @@
     override fun recordAction(key: String, action: CacheUtilizationAction, metadata: String) {
       // Counts any key passed in without testing isKeyTracked. KEYSIZE_CALCULATED is counted as
       // action_keysize_calculated, and the metadata is not kept.
-      stats.count(key, "action_" + action.name.lowercase())
+      stats.count(key, actionEvent(action))
     }
 
     override fun recordAccess(key: String, accessType: Int, details: Map<String, String>?) {
       // Counts any key passed in without testing isKeyTracked, under the access type number.
-      stats.count(key, "access_$accessType")
+      stats.count(key, ACCESS_EVENTS[accessType])
     }
 
     override fun onInsert(key: String, type: Int, details: Map<String, String>?) {
       if (isKeyTracked(key)) {
-        stats.count(key, "insert_$type")
+        stats.count(key, INSERT_EVENTS[type])
       }
     }
 
     override fun recordEntry(key: String, entryType: Int, size: Int, details: Map<String, String>?) {
       if (isKeyTracked(key)) {
-        stats.count(key, "entry_$entryType")
+        stats.count(key, ENTRY_EVENTS[entryType])
       }
     }
   }
 
   companion object {
+    /** Types from 0 up to, but not including, this number have shared event names. */
+    private const val SHARED_TYPES = 16
+
+    /** The event names of accesses, by access type. */
+    private val ACCESS_EVENTS = TypeEvents("access_")
+
+    /** The event names of inserts, by insert type. */
+    private val INSERT_EVENTS = TypeEvents("insert_")
+
+    /** The event names of entries, by entry type. */
+    private val ENTRY_EVENTS = TypeEvents("entry_")
+
+    /** The event names of the actions recorded so far, at most one for each action. */
+    private val ACTION_EVENTS = ConcurrentHashMap<CacheUtilizationAction, String>()
+
+    /**
+     * The event name of an action: "action_" and the action's name in lower case. It is built when
+     * the action is first recorded and shared from then on.
+     */
+    private fun actionEvent(action: CacheUtilizationAction): String =
+        ACTION_EVENTS.getOrPut(action) { "action_" + action.name.lowercase() }
+
     /** The statistics of every cache a listener was made for, until taken. */
     private val PENDING: MutableList<KeyStats> = java.util.Collections.synchronizedList(ArrayList())
 
